When a tooltip fits neither above nor below the floating ball, it is centred vertically in the usable height while staying lined up with the ball horizontally, so it can land on top of the ball and hide it. This is most likely on short, wide screens, where there is often plenty of free room to the left or right.

Let callers ask for the tooltip to go next to the ball in that case, on whichever side has more room, and fall back to today's centred spot if neither side is wide enough. Existing calls must keep the placement they get now.

The placement logic in positionTooltip only thinks vertically. It computes enoughSpaceBelow and enoughSpaceAbove, each asking whether the distance from the ball centre to an edge is at least contentHeight + margin, and picks above, then below. When both are false it sets finalY to (adjustedScreenHeight - contentHeight) / 2, and finalX is always ballCenterX - contentWidth / 2 before the clamp. Nothing looks at the room to the left or right of the ball.

That last branch is where the trouble lies. It is reached when the ball sits somewhere near the vertical middle, and that is also where the centred content ends up. As the content is lined up with the ball horizontally too, the two overlap almost by construction. The user then loses sight of the ball, and probably the ability to touch it, until the tooltip goes away.

A concrete case shows it. Take a screen 2400 px wide with 1008 px of usable height, a ball 168 px square with its left edge at 300 and its centre at 504 vertically, content of 900 by 540 and a margin of 48. Above and below both offer 504 against a need of 588, so both checks fail. Today finalY becomes 234 and finalX becomes 384 - 450 = -66, which the clamp raises to 0. The content covers 0 to 900 across and 234 to 774 down, with the ball, at 300 to 468 and 420 to 588, entirely inside it.

With side placement allowed, the same input has 300 px free on the left and 2400 - 468 = 1932 on the right. The content needs 900 + 48 = 948, so the right side takes it: finalX is 468 + 48 = 516. Vertically I centre the content on the ball, 504 - 270 = 234, which happens to equal the old value here. The ball stays clear with the full margin between the two.

Mirroring it exercises the other side. With the ball's left edge at 1900 and its centre at 532, above offers 532 and below 476, so again neither fits. The present lines give 1984 - 450 = 1534, clamped to 1500, and the content spans 1500 to 2400 right over the ball. The new lines see 1900 on the left and 332 on the right and choose 1900 - 48 - 900 = 952, so the content ends at 1852, and finalY follows the ball to 262 instead of resting at 234.

I make this opt-in through an overload with one more boolean, allowSides, and keep the seven-argument method as a thin call that passes false. TranslationOverlay already calls the seven-argument form with animation on, and it should get exactly the spot it gets today. Changing the fallback for everyone would be less code, but it would move an existing overlay without its owner having asked. A boolean also matches withAnimation, which is already how this method takes its choices. An enum of preferred sides would promise more than the need I can see.

Order matters. Sides are considered only once above and below have both failed, so allowing them never steals a placement that works now. I compute sideX under that condition and use a sentinel for every other case, which lets the branch and the horizontal assignment test the same value. The alternative of putting the side test inside the final else would work as well, but finalX is assigned unconditionally after the branches and would overwrite it, so I would need to restructure that part anyway.

The side measurements run from the ball's edges, not from its centre as the vertical checks do. The whole purpose of this path is to leave the ball uncovered, so a centre-based check could accept a side that is half a ball too narrow, after which the horizontal clamp would push the content back onto the ball. With edge-based space, a side that passes has room for both the gap and the content. I leave the vertical checks as they are, because tightening them would shift current placements.

Choosing the side is simple: compare the two spaces, take the larger, and give up if even that is below contentWidth + margin. If the wider side fails, the narrower one must fail too, so no second test is needed. An equal split goes to the right, just to make the result predictable. The comparison is inclusive, in line with the vertical ones: with a ball 168 px wide whose right edge is at 1052 on a 2000 px screen, exactly 948 px remain, the content starts at 1100 and ends flush at 2000.

Not every screen has a usable side. On one 1080 px wide with the ball spanning 400 to 568, there are 400 px on the left and 512 on the right, both short of 948, so the centred fallback applies even with the option on. I considered remeasuring the content against a narrower limit to force it in, but that would reflow it into a taller column and reopen the height question, so I leave it out. For the sentinel I use Integer.MIN_VALUE and not -1, since a ball dragged wholly past the left edge by more than the margin could in principle produce a small negative position.

A ball near the limits of the centred zone could also push tall content past the top or bottom once the content follows the ball. I clamp finalY between 0 and adjustedScreenHeight - contentHeight, with the zero bound outermost so that the top edge wins if the content were ever taller than the space. The existing horizontal clamp still runs after finalX is chosen and leaves a fitting side position alone. The file's opening comment lists the possible spots, so it has to mention the new one.

Tests should pin both worked examples with the option on, and the same inputs with it off, expecting 0 and 234 for the first and 1500 and 234 for the second. Beyond those I want the exact 948 px fit, one pixel less falling back to centring, the tie going right, and a ball with room above still getting the tooltip above when sides are allowed. These depend on measured view sizes and display metrics, so they probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * and its children, moves done by rewriting FrameLayout margins each frame, a self-repeating
  * random height pulse, a horizontal slide, and tooltip placement beside the ball. Views moved
  * through animateToPosition or positionTooltip are cast to FrameLayout.LayoutParams, so they must
- * sit in a FrameLayout. positionTooltip measures the ball and content, picks a spot above, below
- * or centred, then either sets the margins at once or hands the move to animateToPosition. No
- * state is kept between calls; each method works only on the views passed in.
+ * sit in a FrameLayout. positionTooltip measures the ball and content, picks a spot above, below,
+ * to the left or right of the ball when the caller allows it, or centred, then either sets the
+ * margins at once or hands the move to animateToPosition. No state is kept between calls; each
+ * method works only on the views passed in.
  */
 package app.filter;
 
@@ -32,6 +33,12 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class FloatingBallAnimator {
+
+    /**
+     * Returned by findSideX when neither side of the ball has room. Not -1, because a ball dragged
+     * past the left edge could lead to a small negative position.
+     */
+    private static final int NO_SIDE_SPACE = Integer.MIN_VALUE;
 
     /**
      * A null view is ignored. The ball gets one set: a 400 ms overshoot scale about its centre
@@ -230,6 +237,18 @@
      */
     public static void positionTooltip(Context context, WindowManager windowManager, View ball, View contentView,
                                        int ballX, int ballY, boolean withAnimation) {
+        positionTooltip(context, windowManager, ball, contentView, ballX, ballY, withAnimation, false);
+    }
+
+    /**
+     * Same placement as the shorter overload, with one more choice before centring. When
+     * allowSides is true and the content fits neither above nor below, it goes to the left or
+     * right of the ball, whichever side has more room, vertically centred on the ball and kept
+     * inside the usable height. If neither side is wide enough, or allowSides is false, the
+     * content is centred vertically and may cover the ball.
+     */
+    public static void positionTooltip(Context context, WindowManager windowManager, View ball, View contentView,
+                                       int ballX, int ballY, boolean withAnimation, boolean allowSides) {
         if (contentView == null) return;
 
         // 获取屏幕尺寸
@@ -294,6 +313,12 @@
         // fit. E.g. content 400, margin 48, ballCenterY 600: 600 ≥ 448, so it goes above.
         boolean enoughSpaceAbove = ballCenterY >= contentHeight + margin;
 
+        // 上下空间都不够时，才考虑放在悬浮球的左右两侧
+        int sideX = NO_SIDE_SPACE;
+        if (allowSides && !enoughSpaceAbove && !enoughSpaceBelow) {
+            sideX = findSideX(ballX, ballWidth, contentWidth, margin, screenWidth);
+        }
+
         int finalX;
         int finalY;
 
@@ -303,13 +328,18 @@
         } else if (enoughSpaceBelow) {
             // 下方空间足够
             finalY = adjustedBallY + ballHeight + margin;
+        } else if (sideX != NO_SIDE_SPACE) {
+            // 侧面空间足够，垂直方向与球心对齐
+            // The outer max keeps the top edge on screen even if the content were too tall.
+            finalY = Math.max(0, Math.min(ballCenterY - contentHeight / 2,
+                    adjustedScreenHeight - contentHeight));
         } else {
             // 空间都不够，居中放置
             finalY = (adjustedScreenHeight - contentHeight) / 2;
         }
 
-        // 水平居中对齐
-        finalX = ballCenterX - contentWidth / 2;
+        // 侧面放置时使用侧面位置，否则水平居中对齐
+        finalX = sideX != NO_SIDE_SPACE ? sideX : ballCenterX - contentWidth / 2;
 
         // 边界检查
         finalX = Math.max(0, Math.min(finalX, screenWidth - contentWidth));
@@ -344,4 +374,21 @@
             contentView.requestLayout();
         }
     }
+
+    /**
+     * Returns the left margin that puts the content beside the ball with the given gap, or
+     * NO_SIDE_SPACE when it fits on neither side. The side with more room is used, the right one
+     * on a tie.
+     */
+    private static int findSideX(int ballX, int ballWidth, int contentWidth, int margin, int screenWidth) {
+        // Measured from the ball's edges, not its centre, so the content never overlaps the ball.
+        int ballRight = ballX + ballWidth;
+        int spaceRight = screenWidth - ballRight;
+        // ballX is also the free width on the left. If the wider side is too narrow, so is the
+        // other one.
+        if (Math.max(ballX, spaceRight) < contentWidth + margin) {
+            return NO_SIDE_SPACE;
+        }
+        return spaceRight >= ballX ? ballRight + margin : ballX - margin - contentWidth;
+    }
 }
